UserPreferences has keys for vibration, notification sound and map type, but callers can neither read nor change these settings through it. The app language can be read but not changed, so the settings screen can only ever show it. Please let callers read and store vibration, notification sound and map type, and store a new language that the existing language reading then reports. Until the user chooses, vibration and sound should read as on, and the map type as "normal". Map type and language are stored as given. Existing settings must behave as they do now.

UserPreferences gives most of the settings it exposes a Flow getter and a suspend setter, and the dark mode and biometric settings show that pairing. Language breaks it: getCurrentLanguage returns LocalePreferenceFlow(data), and the next member is clearAll, with no setter between them. Vibration, notification sound and map type are worse off, because they have keys in UserPreferenceKeys but neither a getter nor a setter on the class.

This matters because a screen can only offer what UserPreferences exposes. SettingsViewModel already collects getCurrentLanguage, yet it has no counterpart to call when the user picks another language. All writes go through context.userPreferencesDataStore, which callers probably cannot reach themselves, so the missing operations have to be public functions here.

Under the present lines, a store with no language entry most likely reads as "zh_CN", since LocalePreferenceFlowCollector emits that value when currentLanguageKey is absent. Nothing in this class lets a caller move it to "en_US". With the new lines, setCurrentLanguage("en_US") writes that string under currentLanguageKey, and getCurrentLanguage should then emit "en_US". I assume that LocalePreferenceFlow goes through that collector, which is worth confirming. The getter itself does not change, so its default stays where it is.

For vibration and sound, the getters map the key inline over data and fall back to true. An alert that has never been configured should not be silent, and on is the less surprising starting point. On an empty store both getVibrationEnabled and getNotificationSoundEnabled emit true. After setVibrationEnabled(false), vibration emits false while sound still emits true, because the two settings live under different keys and each setter writes only its own. Today neither call exists, so there is no previous default for a caller to lose.

Map type needs a default as well, and a String has no obvious one. I considered returning a nullable value and leaving the choice to each caller, but then every map screen would have to repeat the same fallback, and two screens could disagree. A public DEFAULT_MAP_TYPE constant of "normal" in the companion object gives one answer and lets a caller compare against it. On an empty store getMapType emits "normal", and after setMapType("satellite") it emits "satellite".

For writing, I want to keep the existing approach, in which a small callable object is passed to edit. SetThirdFlagPreference, SetBooleanPreference and SetStringPreference are the writers for vibration, notification sound and map type, so the new setters can pass them along directly. Their names do not say which key each one touches, and swapping the first two would compile without complaint because both take a Boolean. A short comment in each setter therefore states the key that its writer sets.

Language needs a writer of its own. SetStringPreference looks general, but its invoke assigns to UserPreferenceKeys.MAP_TYPE, so reusing it for the language would put "en_US" into the map type and leave the language untouched. I could give it a key parameter, but that changes the constructor of a public class for one extra use. A separate SetLanguagePreference that assigns to currentLanguageKey follows the same one-key pattern and leaves the map type writer alone.

Neither string setter validates its argument. SetStringPreference already stores the map type exactly as given, and I keep the language the same way, because this class holds no list of supported languages or map types to check against. An empty string is therefore stored and read back as empty rather than replaced by the default, since the ?: fallback in getMapType applies only when the key is absent. Callers should offer a fixed set of choices, as a settings screen normally does.

Some behaviour comes from the surrounding code. The new getters read through data, so they share whatever read-error handling the other getters have. Like any mapped view of the whole store, they may emit the same value again when a different key changes, which is harmless for a switch or a label. clearAll hands the work to PreferencesClearer, and I still have to check that it covers these keys too. If it does, vibration and sound return to true and the map type to "normal". The settings screen also needs its own controls before a user notices anything, and that is separate work.

Tests should pin down the defaults on an empty store: true, true and "normal". They should then store false for vibration and check that sound still reads true, and do the reverse from a fresh store, which would catch swapped writers. A further case should store "satellite" as the map type and "en_US" as the language in the same store and read both back, because that fails if the language ever goes through the map type writer.

@@ -66,6 +66,11 @@
 
     companion object {
         const val PRIVACY_POLICY_VERSION = "1.0"
+
+        /**
+         * Map type reported until one has been stored.
+         */
+        const val DEFAULT_MAP_TYPE = "normal"
     }
 
     // This is a getter, so each access builds a fresh Flow over the shared DataStore, and upstream
@@ -100,6 +105,24 @@
         context.userPreferencesDataStore.edit(SetSecondFlagPreference(enabled))
     }
 
+    // Vibration and sound both default to true, so alerts stay noticeable until the user turns one
+    // of them off.
+    fun getVibrationEnabled(): Flow<Boolean> =
+        data.map { it[UserPreferenceKeys.VIBRATION_ENABLED] ?: true }
+
+    suspend fun setVibrationEnabled(enabled: Boolean) {
+        // SetThirdFlagPreference writes VIBRATION_ENABLED only.
+        context.userPreferencesDataStore.edit(SetThirdFlagPreference(enabled))
+    }
+
+    fun getNotificationSoundEnabled(): Flow<Boolean> =
+        data.map { it[UserPreferenceKeys.NOTIFICATION_SOUND_ENABLED] ?: true }
+
+    suspend fun setNotificationSoundEnabled(enabled: Boolean) {
+        // SetBooleanPreference writes NOTIFICATION_SOUND_ENABLED only.
+        context.userPreferencesDataStore.edit(SetBooleanPreference(enabled))
+    }
+
     fun getDarkModeEnabled(): Flow<Boolean> = BooleanPreferenceFlowTwo(data)
 
     suspend fun setDarkModeEnabled(enabled: Boolean) {
@@ -108,6 +131,15 @@
         context.userPreferencesDataStore.edit { SetOtherFlagPreferenceEdit(enabled)(it) }
     }
 
+    // Only an absent key falls back to DEFAULT_MAP_TYPE; any stored string is returned as it is.
+    fun getMapType(): Flow<String> =
+        data.map { it[UserPreferenceKeys.MAP_TYPE] ?: DEFAULT_MAP_TYPE }
+
+    suspend fun setMapType(mapType: String) {
+        // SetStringPreference writes MAP_TYPE only, so it cannot serve other string settings.
+        context.userPreferencesDataStore.edit(SetStringPreference(mapType))
+    }
+
     fun getBiometricEnabled(): Flow<Boolean> = BooleanPreferenceFlowThree(data)
 
     suspend fun setBiometricEnabled(enabled: Boolean) {
@@ -115,6 +147,12 @@
     }
 
     fun getCurrentLanguage(): Flow<String> = LocalePreferenceFlow(data)
+
+    // Only stores the code; applying the language to the UI is left to whoever collects
+    // getCurrentLanguage.
+    suspend fun setCurrentLanguage(languageCode: String) {
+        context.userPreferencesDataStore.edit(SetLanguagePreference(languageCode))
+    }
 
     suspend fun clearAll() {
         // PreferencesClearer runs as the edit transform, so the whole clearing is one transaction.
@@ -181,4 +219,16 @@
             preferences[UserPreferenceKeys.MAP_TYPE] = value
         }
     }
+    
+    /**
+     * 设置应用语言偏好
+     */
+    class SetLanguagePreference(
+        private val value: String
+    ) : suspend (MutablePreferences) -> Unit {
+        override suspend fun invoke(preferences: MutablePreferences) {
+            // Stores the language code exactly as given, like the map type.
+            preferences[UserPreferenceKeys.currentLanguageKey] = value
+        }
+    }
 }
